Task cleanup is scheduled exactly once, right after the application reports ready. If the Task Orchestrator is briefly unavailable at that moment, the error is logged and cleanup is never scheduled until the next restart. Old fleet tasks then pile up with no warning beyond one log line. Startup scheduling should retry a bounded number of times, with a pause between attempts. Both the number of attempts and the pause should be configurable, and today's defaults for interval and enablement must stay as they are. Code that builds the initializer directly should keep its current single-attempt behaviour.

Today `initializeFleetTaskCleanupScheduling` runs asynchronously on `ApplicationReadyEvent` and checks `enabled`. It then calls `scheduleTaskCleanup()` inside one try/catch, and any exception is logged with "Failed to initialize task cleanup scheduling" before the method returns. Nothing calls it again. The Javadoc says "Best effort only, no rollback on failure", and that is true in the strictest sense: a single transient failure from `taskHelper.checkForExistingTaskOperations` or `taskService.scheduleTask` leaves the cron cleanup unscheduled for the life of the process. Application readiness is also exactly when a dependent orchestrator is most likely to still be warming up, so the weakness sits right where the method runs.

What I want is a bounded retry loop around the existing call. It needs two new settings, a maximum attempt count and a delay in milliseconds, read through `@Value` like the existing `fus.task.cleanup.interval` and `fus.task.cleanup.enabled`. I'll put them under `fus.task.cleanup.retry.max-attempts` with default 3 and `fus.task.cleanup.retry.delay-ms` with default 30000. The existing property names and defaults stay untouched, so deployments that set only those see no configuration change.

Retrying is safe because `scheduleTaskCleanup()` is already idempotent. It first asks `checkForExistingTaskOperations("FLEET_TASK_CLEANUP_WORKFLOW")` and returns the existing `TaskModel` if one is found. Suppose an attempt fails after the orchestrator has in fact accepted the task, for example because the response times out. The next attempt then finds that task and returns it instead of scheduling a second one. I don't need any dedup logic of my own. The retry wraps the public method unchanged, so direct callers of `scheduleTaskCleanup()` keep exactly today's behaviour.

I considered a Spring retry annotation or a `TaskScheduler` for re-scheduling. Both would pull in infrastructure this class doesn't use, and the method is already `@Async`, so blocking its own thread with `Thread.sleep` between attempts blocks no startup thread. A plain for-loop with a small sleep helper is the smallest thing that fits the current style. The helper returns false when interrupted and re-sets the interrupt flag, and the loop then stops instead of swallowing a shutdown. A delay of 0 skips the sleep entirely, which also keeps tests fast.

Logging follows the existing pattern. Intermediate failures go to warn level with the attempt number, the total and the delay, with the exception last so SLF4J prints the stack trace. The final failure keeps the existing error message "Failed to initialize task cleanup scheduling" word for word, so anything that greps for it still matches. The disabled branch and its debug message stay exactly as they are.

Adding constructor parameters is the awkward part. Spring builds this bean through its constructor, and there may be tests that construct it with the current four arguments. So I keep a four-argument constructor that delegates with one attempt and zero delay, which reproduces today's single-shot behaviour for such callers. The six-argument constructor gets `@Autowired`, because with two constructors Spring would otherwise look for a default one and fail to create the bean. That needs the `Autowired` import. The Javadoc line about best effort also has to change to mention the retries.

Edge cases are mostly in the settings. A configured max-attempts of 0 or a negative value would make the loop never run and silently skip scheduling. I clamp it with `Math.max(1, ...)`, and a negative delay is clamped to 0, which `Thread.sleep` would otherwise reject. After the last attempt the loop does not sleep, because the final-failure branch returns before the wait. A successful attempt returns at once, so no extra orchestrator calls happen after success.

Two examples with the defaults. Say `taskService.scheduleTask` throws on the first call and succeeds on the second. Today that logs one error and no cleanup is ever scheduled. With the new lines it logs "Attempt 1 of 3 to initialize task cleanup scheduling failed, retrying in 30000 ms", sleeps 30 seconds, schedules successfully and logs the success line with the new ID. Now say every call throws. Today that is one error after one attempt. With the new lines there are two warnings, two 30-second waits, and then the original error after the third attempt. Built through the four-argument constructor, the all-failing case behaves exactly as today: one attempt, one error, no sleep.

A test should construct the initializer with three attempts and zero delay, stub `checkForExistingTaskOperations` to return null, and make `scheduleTask` throw once and then return a model. It should verify that `scheduleTask` is called twice and not a third time. A second test should make every call throw and verify three calls with no exception escaping. A third should use the four-argument constructor and pin down that exactly one call is made. A fourth should pass max-attempts 0 and confirm that one attempt still happens.

@@ -7,6 +7,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -21,20 +22,38 @@
     private final TaskHelper taskHelper;
     private final String cronExpression;
     private final boolean enabled;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
+    /**
+     * Creates an initializer that makes a single scheduling attempt with no retry delay.
+     */
+    public TaskCleanupInitializer(TaskService taskService,
+                                  TaskHelper taskHelper,
+                                  String cronExpression,
+                                  boolean enabled) {
+        this(taskService, taskHelper, cronExpression, enabled, 1, 0L);
+    }
+
+    @Autowired
     public TaskCleanupInitializer(TaskService taskService,
                                   TaskHelper taskHelper,
                                   @Value("${fus.task.cleanup.interval:0 */2 * * *}") String cronExpression, // Every 2 hours by default
-                                  @Value("${fus.task.cleanup.enabled:true}") boolean enabled) {
+                                  @Value("${fus.task.cleanup.enabled:true}") boolean enabled,
+                                  @Value("${fus.task.cleanup.retry.max-attempts:3}") int maxAttempts,
+                                  @Value("${fus.task.cleanup.retry.delay-ms:30000}") long retryDelayMillis) {
         this.taskService = taskService;
         this.taskHelper = taskHelper;
         this.cronExpression = cronExpression;
         this.enabled = enabled;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
      * Initialize task cleanup scheduling after FUS startup.
-     * Best effort only, no rollback on failure.
+     * Best effort only, no rollback on failure. Failed attempts are retried up to the
+     * configured number of attempts, waiting the configured delay between them.
      */
     @EventListener(ApplicationReadyEvent.class)
     @Async
@@ -47,10 +66,40 @@
         }
 
         log.info("Application ready - initializing task cleanup scheduling");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                scheduleTaskCleanup();
+                return;
+            } catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    log.error("Failed to initialize task cleanup scheduling", e);
+                    return;
+                }
+                log.warn("Attempt {} of {} to initialize task cleanup scheduling failed, retrying in {} ms",
+                        attempt, maxAttempts, retryDelayMillis, e);
+                if (!waitBeforeRetry()) {
+                    log.warn("Task cleanup scheduling retries interrupted; giving up");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait the configured delay before the next scheduling attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
         try {
-            scheduleTaskCleanup();
-        } catch (Exception e) {
-            log.error("Failed to initialize task cleanup scheduling", e);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
